The order of the friend tiles in search recommendations follows the device language only, with the country used just to tell Hong Kong and Taiwan apart from other Chinese locales. Someone who runs an English device in Japan, Russia or mainland China therefore gets the default order, not the one chosen for people there. When the language has no order of its own, the country should decide: Russia, Belarus and Kazakhstan use the Russian order, Japan the Japanese one, mainland China the mainland Chinese one. Russian, Japanese and Chinese devices, and all other countries, keep today's order.

The order of the tiles hangs on two values: a lowercased, trimmed language and a lowercased, trimmed country. The comment above the country lookup is frank about how little the second one does, since it is read only to separate Hong Kong and Taiwan from other Chinese locales. For every language outside the ones with their own branch, the country is fetched, normalised and then has no influence, and the final else hands back the default order.

That is a gap in what the ordering is for. The friend sources are ranked by what people in a place are likely to use, and language is only a stand-in for place. A person who keeps the device in English while living in Kazakhstan probably has the same friends on the same networks as a neighbour whose device is in Russian. The information needed to serve that person is already in a local variable at the point where the order is picked.

I want the language to stay in charge whenever it has an order of its own, and the country to step in only after that. The simplest way is to settle which language's order applies before the chain of comparisons starts, and let the chain run as it does now. A small private method takes the normalised language and country and returns "ru", "ja" or "zh" for the mapped countries, or the language unchanged. The alternative is to widen each condition in the chain with country checks, but then the first branch would catch a Japanese device in Russia before its own branch is reached, unless every condition also excluded the other languages. Resolving once up front avoids that tangle and repeats none of the source lists.

Take language "en" and country "KZ". Today the values become "en" and "kz", the test for "ru" fails, no other branch is meant for English, and the default order comes back. With the new step, "en" is not one of the three languages with an order, "kz" maps to "ru", and the Russian branch runs, which puts contacts first and VK right after. For "en" and "JP" the country becomes "jp", the resolved language is "ja", and the Japanese order is used where the default one is used now.

The opposite case matters as much. Language "ja" with country "RU" returns "ja" straight away, because the early return comes before any country is examined, so a Japanese device in Russia keeps its order. The same return protects "zh" in every country, and since the country variable itself is not altered, the Hong Kong and Taiwan distinction still has what it needs. An English device in Hong Kong or Taiwan matches no mapping and stays on the default order.

A null country has to be handled because the present code already allows for one; the method returns the language as it is, which is today's result. An empty country string matches none of the comparisons and ends the same way. An empty language is not null, so it now falls to the country as well, which seems right when nothing better is known. A null language remains on the default order, as the comment on that list says.

One subtlety is that the country comes from the default locale, which may not agree with where the language comes from. If the app is shown in English on a device set to China, the country is probably still "cn", and the mainland order would apply. I consider that the desired outcome. Both the empty friends tips and the user search adapter take their tiles from this list, so both pick up the new order without any change of their own.

A test should pin the order for "en" with "RU", "BY", "KZ", "JP" and "CN" against the matching native locale, and "en" with "US" and "HK" against the default. It should also cover "ja" with "RU", and "zh" with "TW", to show that the language still wins. The comments describing the country's role and the default order need to follow, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the "find friends" tiles shown in search recommendations. The device locale picks an
- * order of friend sources, and each source becomes a SearchRecommendItem whose click reports a log
+ * order of friend sources: the language decides when it has an order of its own, and otherwise the
+ * country does. Each source becomes a SearchRecommendItem whose click reports a log
  * event. The click then either opens the friends list directly or starts a login first. When a
  * login is needed, one of FacebookLoginCallback, PlatformLoginAction or GenericLoginCallback is
  * handed to that flow. When the flow returns, the callback re-checks the login state and opens
@@ -53,12 +54,16 @@
         } else {
             // The order of the friend sources depends on the device language and country
             language = LocaleStringUtils.toLowerCase(language).trim();
-            // The country is read only to tell the Hong Kong and Taiwan case apart from other
-            // Chinese locales. If it is null, that case can't match and plain "zh" applies.
+            // The country tells the Hong Kong and Taiwan case apart from other Chinese locales,
+            // and it picks the order for languages that have none of their own. If it is null,
+            // only the language counts and plain "zh" applies to every Chinese locale.
             String country = Locale.getDefault().getCountry();
             if (country != null) {
                 country = LocaleStringUtils.toLowerCase(country).trim();
             }
+            // From here on this is the language whose order applies, which can differ from the
+            // language of the device.
+            language = resolveOrderLanguage(language, country);
             // Russian puts VK right after contacts.
             if (language.equals("ru")) {
                 sources.add(FriendSource.CONTACTS);
@@ -89,6 +94,7 @@
                 sources.add(FriendSource.TWITTER);
                 sources.add(FriendSource.VK);
             } else {
+                // Neither the language nor the country leads to a more specific order.
                 sources = getDefaultFriendSources();
             }
         }
@@ -358,8 +364,31 @@
     }
 
     /**
-     * This is the order used when the language is null or matches none of the cases above. It
-     * returns a new list that the caller may keep.
+     * Returns the language whose order of friend sources applies. A language with an order of its
+     * own always wins. Any other language gives way to the country, so an English device in Japan
+     * gets the Japanese order. Countries that are not mapped here return the language unchanged.
+     * Both arguments must be in lower case, and the country may be null.
+     */
+    private static String resolveOrderLanguage(String language, String country) {
+        if (language.equals("ru") || language.equals("ja") || language.equals("zh")) {
+            return language;
+        }
+        if (country == null) {
+            return language;
+        }
+        if (country.equals("ru") || country.equals("by") || country.equals("kz")) {
+            return "ru";
+        } else if (country.equals("jp")) {
+            return "ja";
+        } else if (country.equals("cn")) {
+            return "zh";
+        }
+        return language;
+    }
+
+    /**
+     * This is the order used when the language is null, or when neither the language nor the
+     * country leads to one of the cases above. It returns a new list that the caller may keep.
      */
     private static List<FriendSource> getDefaultFriendSources() {
         List<FriendSource> sources = new ArrayList();
